The velocity that decides whether a release counts as a fling can come from the wrong samples. A press that rests for a moment and then flicks away may produce no fling, because the movement before the drag starts is ignored. When two fingers are down and the followed one lifts, the final release can be judged by the speed of the finger that has already gone. The fling should reflect how the followed finger really moved, over the whole gesture, including after fingers lift and land again. Drag deltas, scaling and the minimum fling speed must stay as they are.

The release branch turns a drag into a fling by asking `velocityTracker` for a velocity and comparing the larger component with `minFlingVelocity`. That comparison is sound. What is weak is the data behind it: which events the tracker receives, and which pointer the reading belongs to. Both can be wrong in ordinary gestures, and the sink then gets either no `quadTo` or a `quadTo` with a velocity that the followed finger never had.

The first cause is in the move branch. `addMovement` sits inside `if (this.dragging)`, next to the `lineTo` call, so a move is only sampled once the distance has reached `touchSlop`. Every move before that point is lost to the tracker. For a long drag this hardly matters, because many samples follow. For a short flick it matters a lot, since the move that crosses the slop may also be the last one before the finger lifts.

A concrete case shows it. Assume a `touchSlop` of 16, a down at x = 100 at 0 ms, and moves to 101 at 300 ms, 104 at 308 ms and 130 at 316 ms, followed by a release. The distances from the down point are 1, 4 and 30, so only the last move counts as dragging. The tracker then holds the down sample and one move, 316 ms apart. Even a plain average over that span is only about 95 pixels per second, which fails against the minimum of 150 that the comment in the release branch uses as its example, so no fling is sent.

If all three moves are sampled, the tracker sees the finger go from 101 to 130 within 16 ms, which is roughly 1800 pixels per second. The exact figure depends on how the platform fits the samples, but it is far above 150, and `quadTo` goes out from x = 130 with a negative x velocity. That matches what the finger did. The `lineTo` calls stay inside the dragging condition, so the drag itself reports exactly the same deltas.

The second cause is in the release branch. `xVelocity` and `yVelocity` without an argument read the pointer that the tracker itself regards as active. This class keeps its own choice in `activePointerId`, and the pointer-up branch moves it to another finger when the followed one lifts. Nothing connects the two choices. The tracker only revises its own after it receives a later movement without the lifted finger, and there may be no such movement before the release.

Take two fingers, id 0 sweeping right at 2000 pixels per second and id 1 drifting at 60. Finger 0 lifts, `activePointerId` becomes 1, and finger 1 lifts straight afterwards with no move in between. Today `xVelocity` can still give 2000, which passes the minimum of 150, so `quadTo` combines the position of finger 1 with the speed of finger 0. With `getXVelocity(this.activePointerId)` the reading is 60, the comparison fails, and the sink correctly hears nothing. `VelocityTracker` already offers per-pointer readings, so no velocity arithmetic of my own is needed.

Reading by id brings a third point with it. Android reuses pointer ids, so a finger that lifts and lands again can return under the id it had before. The `when` has no case for a secondary finger landing, so the tracker is never told about it, and samples from the earlier contact could be taken as part of the new one. I add case 5, ACTION_POINTER_DOWN, whose only job is to pass the event to the tracker, so that it starts a new trace for that pointer. The comment that lists the handled action codes has to mention it too.

I considered clearing the tracker in the pointer-up branch whenever the active finger changes. It would be a short solution, but it would throw away valid samples of the remaining finger, and a release soon after the change would then lose a genuine fling. The tracker already stores each pointer separately, so asking for the right one is both more exact and less destructive. I also leave the minimum velocity alone, because lowering it would only hide the missing samples and would make slow releases fling.

The tracker handling is currently spread over the down, move, up and cancel branches, each with its own null check. Since I need another place that samples, I gather this into three small private functions that start, feed and stop the tracking. Up and cancel then both end the tracker through the same code, and cancel still sends no fling.

Starting a gesture also stops any tracker that is still held. Today the down branch assigns the result of `VelocityTracker.obtain()` over the field, so a tracker left from a gesture whose up or cancel never arrived is dropped without being recycled. That is a minor matter next to the wrong velocities, but it belongs to the same lifetime, and it costs a single call inside the start function.

`CropImageView` and `ProcessorImageView` both pass their touch events to `onTouchEvent`, and they need no change, because no public signature moves. They will notice that some short flicks now produce a `quadTo` and that some multi-finger releases produce none, or one with a different velocity. Whether either view has been tuned around the missing flings probably deserves a quick look on a device.

Tests should pin down three gestures: the resting press followed by a flick, which must send one `quadTo` with a negative x velocity; the two-finger sequence above, which must send none; and a finger that lands again under an old id, whose release must depend only on its latest contact. Two checks guard against overreach. A press that never crosses the slop must send neither `lineTo` nor `quadTo`, although its moves are now sampled, and a cancelled drag must send no `quadTo`.

@@ -57,6 +57,39 @@
         return y
     }
 
+    /**
+     * Starts the samples of a new gesture with its down event. A tracker that is still held,
+     * because the up or cancel of the previous gesture never got here, is recycled rather than
+     * dropped.
+     */
+    private fun startVelocityTracking(motionEvent: MotionEvent) {
+        stopVelocityTracking()
+        this.velocityTracker = VelocityTracker.obtain()
+        trackMovement(motionEvent)
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. It has to see the moves inside the
+     * touch slop as well as those of the drag, and every further finger that lands; otherwise the
+     * velocity at release rests on samples that are missing or belong to an earlier contact.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker!!.addMovement(motionEvent)
+        }
+    }
+
+    /**
+     * Ends the samples of the current gesture and recycles the tracker. Does nothing when no
+     * gesture is being tracked.
+     */
+    private fun stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker!!.recycle()
+            this.velocityTracker = null
+        }
+    }
+
     init {
         val configuration = ViewConfiguration.get(context)
         minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
@@ -98,16 +131,13 @@
     }
 
     private fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Masking with 255 drops the pointer-index bits. The cases 0, 1, 2, 6 and 3 are
-        // ACTION_DOWN, UP, MOVE, POINTER_UP and CANCEL.
+        // Masking with 255 drops the pointer-index bits. The cases 0, 1, 2, 5, 6 and 3 are
+        // ACTION_DOWN, UP, MOVE, POINTER_DOWN, POINTER_UP and CANCEL.
         when (motionEvent.action.and(255)) {
             0 -> {
                 this.activePointerId = motionEvent.getPointerId(0)
                 this.pointerIndex = motionEvent.findPointerIndex(if (activePointerId == -1) 0 else activePointerId)
-                this.velocityTracker = VelocityTracker.obtain()
-                if (velocityTracker != null) {
-                    velocityTracker!!.addMovement(motionEvent)
-                }
+                startVelocityTracking(motionEvent)
                 // The down position becomes the reference for the slop test. Clearing dragging
                 // makes each gesture cross the slop again.
                 this.lastX = pointerX(motionEvent)
@@ -125,16 +155,15 @@
                     // 150, the larger magnitude 1200 passes, and quadTo(lastX, lastY, 1200, -300)
                     // is sent.
                     this.velocityTracker!!.computeCurrentVelocity(1000)
-                    val vX = this.velocityTracker!!.xVelocity
-                    val vY = this.velocityTracker!!.yVelocity
+                    // The velocity is read by pointer id. Without an id the tracker picks the
+                    // pointer itself, and that can still be a finger that lifted before this one.
+                    val vX = this.velocityTracker!!.getXVelocity(this.activePointerId)
+                    val vY = this.velocityTracker!!.getYVelocity(this.activePointerId)
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.quadTo(this.lastX, this.lastY, -vX, -vY)
                     }
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker!!.recycle()
-                    this.velocityTracker = null
-                }
+                stopVelocityTracking()
             }
             2 -> {
                 this.pointerIndex = motionEvent.findPointerIndex(if (activePointerId == -1) 0 else activePointerId)
@@ -149,14 +178,19 @@
                     // deltas.
                     this.dragging = Math.sqrt((dx * dx).toDouble() + dy * dy) >= this.touchSlop.toDouble()
                 }
+                // Moves inside the slop are sampled too: a flick may cross the slop only on its
+                // last move, and its velocity then depends on the moves before that one.
+                trackMovement(motionEvent)
                 if (this.dragging) {
                     this.listener.lineTo(dx, dy)
                     this.lastX = x
                     this.lastY = y
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker!!.addMovement(motionEvent)
-                    }
-                }
+                }
+            }
+            5 -> {
+                // Pointer ids are reused. The tracker has to know that a finger has landed, so
+                // that samples of an earlier finger with the same id do not count for this one.
+                trackMovement(motionEvent)
             }
             6 -> {
                 // If the lifted pointer is the active one, tracking moves to the other of the
@@ -171,10 +205,7 @@
                 }
             }
             // Cancel discards the tracker without any fling.
-            3 -> if (this.velocityTracker != null) {
-                this.velocityTracker!!.recycle()
-                this.velocityTracker = null
-            }
+            3 -> stopVelocityTracking()
         }
 
         return true
